The tab checks count items and look for single members, but they cannot notice when an item is listed twice in a tab. The spawn egg check says two registered eggs are kept out of the spawn eggs tab, yet it only compares counts. Nothing makes sure the tab holds only the mod's own eggs, or that exactly two are missing. Mod tab icons are checked only for the misc tab. Please tighten the tab tests so they catch duplicates, stray eggs and blank tab icons. No existing check may be loosened.

Today the tab tests in this class work through counts and membership. In `modTabsComeInOrderWithTheirIconsAndItems` the misc tab is pinned at both ends and has to hold 24 entries. In `vanillaTabsGetTheModsToolsWeaponsEggsAndBlocks` the spawn eggs tab has to hold 19 entries and contain the ant egg, and the combat tab has to hold 12 and contain the cenk sword. The tools tab is only checked for the bioforce pickaxe.

A count cannot tell a correct list from one where an item is added twice and another is dropped. Adding an item twice is a real risk for tab code: an item can be pushed into a tab from more than one place. A duplicate would still leave the size at 24 or 12 if something else went missing, and it would show up in the creative menu as a doubled slot. So each tab list needs a plain "no item twice" check.

The spawn eggs comment claims that 21 eggs are registered but only 19 appear, "so two are kept out of this tab". The test does not really check this. If the tab held 19 entries, 18 of them mod eggs plus one stray item, or one egg twice, the claim would be false and the test would still pass. I want the claim checked. Every item in the tab must be one of the mod's registered spawn eggs. After taking the tab's eggs away from the registered set, exactly two must be left.

For the icons, only `DocumentstartoverModTabs.MISC` has its icon checked, against the cenk ingot. The other nine tabs could end up with an air icon and nothing would notice. I loop over the `tabs` list that the test already builds and assert that each icon item is not `Items.AIR`. The tab id goes in as the message, the same way the ordering loop does it. This checks only that each icon exists, not which item it is, so it does not pin details that have no spec.

For duplicates I write one private helper, `assertNoDuplicates(List<Item>, String)`, next to the existing `items` helper. It adds each item to a `HashSet` and asserts that `add` returned true. The message names the tab and the item. I considered comparing `items.size()` with `new HashSet<>(items).size()`, but a failure there would not say which item was doubled. The loop reports the first repeat. I call the helper for misc, tools, spawn eggs and combat. The tools check needs its list kept in a local variable instead of being built inline inside `assertTrue`. The `contains` assertion on the pickaxe itself stays the same.

For the eggs I build a set of registered spawn eggs by filtering `DocumentstartoverModItems.REGISTRY.getEntries()` on `instanceof SpawnEggItem`. That is the same filter `blocksItemsSpawnEggsAndEntityTypesAreRegistered` uses to get its 21. Then I assert `registeredEggs.containsAll(eggs)`, copy the set, remove each tab egg, and assert that two remain. I pass the leftover set as the message, so a failure shows which eggs are out. I keep the existing `assertEquals(19, eggs.size())` and the ant egg check, because the task forbids loosening anything. The new checks sit next to them.

Here is an example under the current lines. Suppose the tab came out as 18 distinct mod eggs plus the ant egg a second time. The size is 19 and the list contains the ant egg, so the test passes. Under the new lines `assertNoDuplicates` fails with "spawn eggs lists ... twice". The leftover set would also have three members, not two.

A second example: the tab holds 19 distinct mod eggs, which is the intended state. Every egg is in `registeredEggs`, 21 minus 19 leaves 2, and no item repeats, so everything passes as before. The same goes for misc with its 24 distinct items and combat with its 12.

One edge case is the building blocks tab. It is already pinned exactly to a one-element list, so a duplicate there would already fail, and I leave it alone. Another is whether a registry entry's `get()` can throw inside the egg loop. It cannot after `StandInGame.load()`, since the first test already iterates these entries the same way. I need two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import.

After this, the test should pin down the following. No modded or vanilla tab that this class builds lists an item twice. The spawn eggs tab is exactly the registered eggs minus two. Every mod tab has a non-air icon. The existing counts, ends and memberships keep their current values, and the comment about the two eggs now has checks behind it. I extend that comment to say that both the containment and the two left over are checked.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,9 @@
 		// names none.
 		for (int i = 1; i < tabs.size(); i++)
 			assertEquals(List.of(tabs.get(i - 1).getId()), tabs.get(i).get().getTabsBefore(), tabs.get(i).getId().toString());
+		// Every mod tab needs a real icon, or it shows up blank in the creative menu.
+		for (var tab : tabs)
+			assertNotEquals(Items.AIR, tab.get().getIconItem().getItem(), tab.getId().toString());
 		assertEquals(DocumentstartoverModItems.CENK_INGOT.get(), DocumentstartoverModTabs.MISC.get().getIconItem().getItem());
 		List<Item> misc = items(StandInGame.buildTabContents(DocumentstartoverModTabs.MISC.getKey()));
 		// The misc tab's order is pinned only at its two ends. Items in between may move as long
@@ -61,19 +66,33 @@
 		assertEquals(DocumentstartoverModItems.BIOFORCE.get(), misc.get(0));
 		assertEquals(DocumentstartoverModItems.BRICK_OF_BACTERIA.get(), misc.get(misc.size() - 1));
 		assertEquals(24, misc.size());
+		assertNoDuplicates(misc, "misc");
 	}
 
 	@Test
 	void vanillaTabsGetTheModsToolsWeaponsEggsAndBlocks() {
 		StandInGame.load();
-		assertTrue(items(StandInGame.buildTabContents(CreativeModeTabs.TOOLS_AND_UTILITIES)).contains(DocumentstartoverModItems.BIOFORCE_PICKAXE.get()));
+		List<Item> tools = items(StandInGame.buildTabContents(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertTrue(tools.contains(DocumentstartoverModItems.BIOFORCE_PICKAXE.get()));
+		assertNoDuplicates(tools, "tools and utilities");
 		List<Item> eggs = items(StandInGame.buildTabContents(CreativeModeTabs.SPAWN_EGGS));
 		// 21 spawn eggs are registered but only 19 appear here, so two are kept out of this tab.
+		// Every egg in the tab must be one of the mod's own, and exactly two must be left over.
 		assertEquals(19, eggs.size());
 		assertTrue(eggs.contains(DocumentstartoverModItems.ANT_SPAWN_EGG.get()));
+		assertNoDuplicates(eggs, "spawn eggs");
+		Set<Item> registeredEggs = new HashSet<>();
+		for (var item : DocumentstartoverModItems.REGISTRY.getEntries())
+			if (item.get() instanceof SpawnEggItem)
+				registeredEggs.add(item.get());
+		assertTrue(registeredEggs.containsAll(eggs), "spawn eggs tab holds an item that is no registered mod egg");
+		Set<Item> leftOut = new HashSet<>(registeredEggs);
+		eggs.forEach(leftOut::remove);
+		assertEquals(2, leftOut.size(), leftOut.toString());
 		List<Item> combat = items(StandInGame.buildTabContents(CreativeModeTabs.COMBAT));
 		assertEquals(12, combat.size());
 		assertTrue(combat.contains(DocumentstartoverModItems.CENK_SWORD.get()));
+		assertNoDuplicates(combat, "combat");
 		// The building blocks tab must hold exactly the insect metal block.
 		assertEquals(List.of(DocumentstartoverModBlocks.INSECT_METAL_BLOCK.get().asItem()), items(StandInGame.buildTabContents(CreativeModeTabs.BUILDING_BLOCKS)));
 	}
@@ -101,5 +120,15 @@
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Fails if a tab lists the same item twice, which happens when an item is added to a tab from
+	 * more than one place. A count alone cannot catch this.
+	 */
+	private static void assertNoDuplicates(List<Item> items, String tab) {
+		Set<Item> seen = new HashSet<>();
+		for (Item item : items)
+			assertTrue(seen.add(item), tab + " lists " + item + " twice");
+	}
+
 
 }
